When opening a door fails because authorization has expired, the screen refreshes authorization, but the outcome depends on which account route delivers the new token. Through route 0 the door stays closed and the user has to pick it again. Through route 2 the selected door is reopened, and if it is refused again the screen refreshes and retries with no end. Every account result is also followed at once by a fresh account request on resume. The refused door should be retried exactly once after a refresh. A second refusal should show the authorization error, and a result just handled should not be requested again straight away.

Today the error observer handles AUTHORIZE_EXPIRED with a single call to refreshAuthorization on the account worker and returns. Nothing records which door was refused. The refresh ends in onActivityResult, which forwards the request code and data to handleResult, and the worker then calls one of its routes with the new token. Route 0 only calls setAccountToken. Route 2 stores the token and reopens whatever getDoorSelection().getValue() returns. Route 1 is a no-op. So the result of a refresh depends entirely on which route the worker picks for it. That routing lives in the worker and probably varies with the request code it used, so this fragment should not depend on it.

Take a concrete case. The user selects door A. observeDoorSelection calls openDoor(A), and the repository answers AUTHORIZE_EXPIRED. If the refreshed token comes back on route 0, the token is stored and nothing else happens, so the door stays shut. If it comes back on route 2, openDoor(A) runs again. When the server still refuses the token, AUTHORIZE_EXPIRED fires again, another refresh starts, route 2 reopens A again, and the cycle has no natural end. Neither outcome is what a user expects from a single tap.

There is a second, related redundancy. onResume calls requestAccountIn on every resume. A fragment gets onActivityResult just before the onResume that follows the returning activity. So the moment a token has been delivered and stored, the resume asks the worker for the account again. If requestAccountIn starts an activity for result, that is a new round trip for a token the fragment already has, and its own result would trigger the same thing once more.

I want the fragment to remember the door it asked the view model to open. To do that, every openDoor call from this class goes through one private helper that records the door in lastRequestedDoor and marks whether this attempt is a retry. observeDoorSelection and the route 2 reopen both use the helper, so the recorded door is always the one the repository most recently answered about. When AUTHORIZE_EXPIRED arrives on a first attempt, the door is copied into doorAwaitingAuthorization before refreshAuthorization is called.

Both token routes then go through one method that stores the token and checks for a waiting door. If there is one, it clears the field and opens that door once, with the retry mark set. If there is none, route 2 keeps its old behaviour and reopens the current selection when it is not null, and route 0 keeps only storing the token. This gives the same result whichever route the worker uses for a refresh, and the ordinary flows behave exactly as before.

To break the loop, the error observer reads the retry mark and clears it before it handles any error. If AUTHORIZE_EXPIRED arrives while the mark was set, the door has already been retried with a fresh token and still refused, so a second refresh is pointless. Instead the user gets the dialog that UN_AUTHORIZE already shows, built from action_fedotova31_error_auth_title and action_fedotova31_error_auth_message. I reuse those strings and add no new resources, because the message fits. Any other error simply consumes the mark and falls through to the existing dialog or snackbar handling, unchanged.

The mark also has to reset when nothing goes wrong. There is no success event in this class, so a successful retry leaves retryingAfterRefresh true. That is harmless. The next user selection goes through the helper with retry set to false. A route 2 reopen without a waiting door does the same. The only way to reach another AUTHORIZE_EXPIRED is through one of those paths, so a stale mark cannot turn a later first refusal into a dialog.

I considered tracking the retry in the view model instead, since it owns openDoor and the error events. But its API beyond setAccountToken, openDoor, getDoorSelection and getDoorEvents is not something I should change from here. The refresh itself is started by the fragment through the worker, so the bookkeeping belongs next to that call. Another option is keying the retry logic on the route number. I rejected it because it would hard-code an assumption about the worker's routing that nothing in this class guarantees.

A refresh can also end without any token, for example when the account screen is cancelled or the worker sends the result to route 1. The waiting door must not linger and be opened much later by an unrelated token from a normal resume request. So onActivityResult clears doorAwaitingAuthorization after handleResult returns. The worker probably calls its routes synchronously from handleResult, which still has to be checked. If it does, a real token has already consumed the waiting door by then. If it dispatches later, the door is cleared first and route 2 falls back to reopening the selection as it does today, which is no worse than the present behaviour.

For the repeated request, onActivityResult sets a flag, accountResultJustHandled, and the next onResume consumes it and skips requestAccountIn once. I tie the flag to onActivityResult rather than to a token arriving. If requestAccountIn can deliver a token synchronously during onResume, a token-based flag would wrongly skip the next genuine return to the screen. onActivityResult only runs when an activity started by this fragment returns, and it always comes before the resume it causes. Callers will notice one difference: a cancelled account request is not repeated straight away, only on the next real resume. That seems right, since repeating it would put the same account screen back in front of the user.

Process death or recreation while the account screen is up loses both door fields, because DoorLocation is not something I can put in a Bundle from here. In that case the fragment behaves as it does now: the token is stored, and route 2 reopens whatever selection the view model still holds. The boolean flags are also fresh on a new instance, but onActivityResult sets accountResultJustHandled on it before its first resume, so that resume skips the account request.

Walking the first example through the new code: door A is selected and opened with retry false, and AUTHORIZE_EXPIRED arrives. afterRefresh is false, so A is parked and a refresh starts. The token returns on route 0 or route 2, A is opened once with retry true, and onResume skips the extra request. If A is refused again, afterRefresh is true and the authorization dialog appears with no further refresh. In the second example a token arrives on route 2 with no waiting door and door B selected. B is reopened with retry false, exactly as route 2 does today.

The comments need matching updates. The header describes routes 0 and 2 and the unconditional request on every resume. The constructor comment describes what each route does. The onResume comment claims a request on every resume. The error observer comment says AUTHORIZE_EXPIRED always refreshes. Each of these becomes false and has to describe the new flow.

A test should pin down five things. First, a first AUTHORIZE_EXPIRED refreshes and parks the last requested door. Second, a token on either route 0 or route 2 then opens that door exactly once. Third, a second AUTHORIZE_EXPIRED after that retry shows the authorization dialog and does not call refreshAuthorization. Fourth, route 2 with nothing parked still reopens the selection. Fifth, the resume right after onActivityResult makes no account request while the following resume does.

@@ -1,9 +1,12 @@
 /*
  * Shows a door screen bound to a fragment-scoped view model and opens the door the user selects.
- * Account tokens reach the view model through the lazily built account worker: each resume
- * requests the account, results return via onActivityResult, and routes 0 and 2 store the token,
- * with route 2 also opening the selected door again. Door errors arrive as single events and
- * become dialogs, an authorization refresh or a red snackbar on the host activity. Observers
+ * Account tokens reach the view model through the lazily built account worker: each resume,
+ * except the one directly following an account result, requests the account, results return via
+ * onActivityResult, and routes 0 and 2 store the token. A door refused with AUTHORIZE_EXPIRED is
+ * remembered while authorization is refreshed and opened once more when the next token arrives
+ * on either route; without such a door, route 2 opens the selected door again. Door errors arrive
+ * as single events and become dialogs, a single authorization refresh per refused door or a red
+ * snackbar on the host activity. Observers
  * attach in onActivityCreated to the view lifecycle, after onCreateView has set the binding.
  */
 package origins54.android.ui.di;
@@ -56,6 +59,18 @@
    private final Lazy<CardsViewModel> viewModelLazy;
    private final Lazy<ClientDefaultAccountApiWorker> clientDefaultAccountApiWorkerLazy;
    private FragDoorFedotovaBinding binding;
+   // The door most recently sent to the view model by this fragment, kept so that a door refused
+   // with AUTHORIZE_EXPIRED can be opened again once the refreshed token arrives.
+   private DoorLocation lastRequestedDoor;
+   // Set while an authorization refresh is outstanding for a refused door; the next token route
+   // opens it, and it is cleared once the account result has been handled either way.
+   private DoorLocation doorAwaitingAuthorization;
+   // True while the door being opened is the single retry after a refresh, so that a second
+   // AUTHORIZE_EXPIRED ends in the authorization dialog instead of another refresh.
+   private boolean retryingAfterRefresh;
+   // Set by onActivityResult, which runs just before the onResume it causes, so that this resume
+   // does not request the account again for a result that has only just been handled.
+   private boolean accountResultJustHandled;
    public static final Factory Companion = new Factory();
    private HashMap viewCache;
 
@@ -69,27 +84,22 @@
             return FedotovaFragment.this.getViewModelFactory();
          }
       });
-      // Route 1 does nothing here, route 0 stores the received string as the account token, and
-      // route 2 stores it and then opens the selected door again.
+      // Route 1 does nothing here. Routes 0 and 2 store the received string as the account token
+      // and open a door still waiting for a refreshed authorization; without one, route 2 opens
+      // the selected door again and route 0 only stores the token.
       this.clientDefaultAccountApiWorkerLazy = LazyKt.lazy(new Function0<ClientDefaultAccountApiWorker>() {
          @Override
          public final ClientDefaultAccountApiWorker invoke() {
             return new ClientDefaultAccountApiWorker(new Route(1, NoOpStringLambda.INSTANCE), new Route(0, new Function1<String, Unit>() {
                @Override
                public Unit invoke(String it) {
-                  FedotovaFragment.this.getViewModel().setAccountToken(it);
+                  FedotovaFragment.this.onAccountTokenReceived(it, false);
                   return Unit.INSTANCE;
                }
             }), new Route(2, new Function1<String, Unit>() {
                @Override
                public Unit invoke(String it) {
-                  FedotovaFragment.this.getViewModel().setAccountToken(it);
-                  // Null when no door is selected; in that case route 2 only stores the token.
-                  DoorLocation door = FedotovaFragment.this.getViewModel().getDoorSelection().getValue();
-                  if (door != null) {
-                     FedotovaFragment.this.getViewModel().openDoor(door);
-                  }
-
+                  FedotovaFragment.this.onAccountTokenReceived(it, true);
                   return Unit.INSTANCE;
                }
             }));
@@ -110,6 +120,57 @@
 
    }
 
+   /**
+    * Stores the token and, when a door refused with AUTHORIZE_EXPIRED is waiting for it, opens
+    * that door once as the retry. Otherwise route 2 opens the selected door again, and route 0
+    * only stores the token.
+    */
+   private final void onAccountTokenReceived(String token, boolean reopenSelection) {
+      this.getViewModel().setAccountToken(token);
+      DoorLocation waiting = this.doorAwaitingAuthorization;
+      if (waiting != null) {
+         this.doorAwaitingAuthorization = null;
+         this.openDoorFromFragment(waiting, true);
+         return;
+      }
+
+      if (reopenSelection) {
+         // Null when no door is selected; in that case route 2 only stores the token.
+         DoorLocation door = this.getViewModel().getDoorSelection().getValue();
+         if (door != null) {
+            this.openDoorFromFragment(door, false);
+         }
+      }
+
+   }
+
+   /**
+    * Every door this fragment opens goes through here, so the door the repository answers about
+    * is known when an error arrives. A retry is marked so that it gets no second refresh.
+    */
+   private final void openDoorFromFragment(DoorLocation door, boolean retry) {
+      this.lastRequestedDoor = door;
+      this.retryingAfterRefresh = retry;
+      this.getViewModel().openDoor(door);
+   }
+
+   /**
+    * On a first refusal the door is remembered and authorization is refreshed without a message.
+    * When the refused door was already the retry after a refresh, refreshing again would only
+    * repeat the refusal, so the user gets the same dialog as for UN_AUTHORIZE.
+    */
+   private final void handleAuthorizationExpired(boolean afterRefresh) {
+      if (afterRefresh) {
+         String title = this.getString(R.string.action_fedotova31_error_auth_title);
+         String error = this.getString(R.string.action_fedotova31_error_auth_message);
+         this.showErrorDialog(title, error);
+         return;
+      }
+
+      this.doorAwaitingAuthorization = this.lastRequestedDoor;
+      this.getClientDefaultAccountApiWorker().refreshAuthorization(this);
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
@@ -119,7 +180,14 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Requests the account on every resume, so returning to the screen fetches the token again.
+      // Requests the account on every resume, so returning to the screen fetches the token again,
+      // except for the resume that directly follows an account result: that result has just been
+      // handled, and asking again would start another request for the same account.
+      if (this.accountResultJustHandled) {
+         this.accountResultJustHandled = false;
+         return;
+      }
+
       this.getClientDefaultAccountApiWorker().requestAccountIn(this);
    }
 
@@ -135,8 +203,12 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Forwards the request code and data to the worker, whose routes then update the token; the
-      // result code is not used.
+      // result code is not used. The resume that follows skips its own account request.
+      this.accountResultJustHandled = true;
       this.getClientDefaultAccountApiWorker().handleResult(requestCode, data);
+      // A refresh that ended without a token, for example a cancelled account screen, must not
+      // leave the refused door waiting to be opened by some later, unrelated token.
+      this.doorAwaitingAuthorization = null;
    }
 
    @Override
@@ -176,9 +248,13 @@
       errors.observe(owner, new Observer<DoorRepository.ErrorType>() {
          @Override
          public final void onChanged(DoorRepository.ErrorType errorType) {
-            // Three error types show a titled dialog from string resources, and AUTHORIZE_EXPIRED
-            // asks the worker to refresh authorization without any message. UNKNOWN and a null
-            // value both fall through to the red snackbar, and any other value is ignored.
+            // Three error types show a titled dialog from string resources. AUTHORIZE_EXPIRED asks
+            // the worker to refresh authorization without any message and retries the refused
+            // door once, but after that retry it shows the authorization dialog instead. UNKNOWN
+            // and a null value both fall through to the red snackbar, and any other value is
+            // ignored. Every error ends the current retry.
+            boolean afterRefresh = FedotovaFragment.this.retryingAfterRefresh;
+            FedotovaFragment.this.retryingAfterRefresh = false;
             if (errorType != null) {
                switch (errorType) {
                case UN_AUTHORIZE:
@@ -197,7 +273,7 @@
                   FedotovaFragment.this.showErrorDialog(title, error);
                   return;
                case AUTHORIZE_EXPIRED:
-                  FedotovaFragment.this.getClientDefaultAccountApiWorker().refreshAuthorization(FedotovaFragment.this);
+                  FedotovaFragment.this.handleAuthorizationExpired(afterRefresh);
                   return;
                case UNKNOWN:
                   break;
@@ -217,9 +293,10 @@
       location.observe(owner, new Observer<DoorLocation>() {
          @Override
          public final void onChanged(DoorLocation it) {
-            // Each selection event opens that door at once through the view model. Because the
-            // observer is on the view lifecycle, it is added again when the view is recreated.
-            FedotovaFragment.this.getViewModel().openDoor(it);
+            // Each selection event opens that door at once through the view model, as a fresh
+            // attempt rather than a retry. Because the observer is on the view lifecycle, it is
+            // added again when the view is recreated.
+            FedotovaFragment.this.openDoorFromFragment(it, false);
          }
       });
    }
